Deleting a single card goes by its row position only. If the card list changes while the confirmation question is open, pressing OK can delete a different card from the one the user was asked about, or fail because the row is gone. In either case nothing should be deleted, and a short message should ask the user to choose the card again.

The confirmation and the delete are linked only by a row number. showDeleteConfirm receives a position, and deleteCard later receives the same position and, as its comment says, reads the card's lock-side index from data at that position. Nothing remembers which card stood in that row when the question was asked. The list is probably replaced when a reload's reply arrives, and that can happen while the question is on screen, so the number may mean something else by the time OK is pressed.

Take rows A, B and C, where the user is asked about B at position 1. If the list becomes A and C before OK, position 1 now holds C, and today the request goes out with C's index. If the user is asked about C at position 2 and the list shrinks to two entries, reading position 2 throws an IndexOutOfBoundsException. By then the waiting dialog has already been opened, since it comes before the request. With the new check both cases end in a toast asking the user to pick the card again, with no waiting dialog and no request.

I remember the card in showDeleteConfirm, taken from the adapter because that is what the user sees in the row. deleteCard then compares it with the entry in data at the same position before doing anything else. A bounds check alone would stop the exception but still let C be deleted in place of B, which is the worse outcome. Searching the new list for the remembered card and deleting it wherever it moved is tempting, but the position is also used for more than the lookup, probably to update the row afterwards, so refusing is the simpler and safer answer. ConfirmClickListener calls deleteCard with a view and a position, so that signature stays as it is.

The comparison uses index and name rather than object identity. A reload that brings back the same cards probably builds new objects, and identity would then refuse a delete that is perfectly valid. Comparing index alone is weaker, because a freed index could perhaps be given to another card. Objects.equals handles a missing name without a further check and needs one import. A null list, a position past the end and a missing remembered card all count as a mismatch.

A test should pin down four situations: an unchanged list still opens the waiting dialog and sends the request; a reloaded list with equal entries does the same; a different card at the position gives only the toast; and a position past the end gives only the toast, without an exception. The message is a literal passed to ToastUtil, and the comments on both methods need to mention the remembered card.

@@ -41,6 +41,7 @@
 import app.common.ui.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KeyCardListFragment extends PullToRefreshListFragment implements View.OnClickListener {
     /**
@@ -55,6 +56,10 @@
     private boolean isLoading = false;
     ImageView loadingImage;
     private NFCUser currentUser;
+    /**
+     * Card the user was last asked about in the delete confirmation, as its row showed it then.
+     */
+    private NFCUser confirmCard;
     CountDownTimer count;
     TextView keepConnectText;
     /**
@@ -126,10 +131,28 @@
     }
 
     /**
+     * True if data still holds the confirmed card at the position. Index and name are compared,
+     * so a reload that returns the same cards still counts as a match.
+     */
+    private boolean isConfirmedCard(int position) {
+        if (confirmCard == null || data == null || position >= data.size()) {
+            return false;
+        }
+        NFCUser card = data.get(position);
+        return Objects.equals(card.index, confirmCard.index)
+                && Objects.equals(card.name, confirmCard.name);
+    }
+
+    /**
+     * Only shows a toast if the list changed and the row no longer holds the confirmed card.
      * The waiting dialog opens before the request, so the fields DeleteItemCallback writes to
      * already exist; the card's lock-side index is read from data at the row position.
      */
     final void deleteCard(View view, int position) {
+        if (!isConfirmedCard(position)) {
+            ToastUtil.showToast("卡片列表已更新，请重新选择要删除的卡片", getContext());
+            return;
+        }
         SwipeListAdapter adapter = (SwipeListAdapter) getListAdapter();
         showWaitingDialog();
         delete.setText(getString(R.string.deleteing_card));
@@ -140,9 +163,10 @@
 
     /**
      * Asks before deleting: OK, which closes the dialog itself, calls deleteCard with the row
-     * position, and Cancel only closes it.
+     * position, and Cancel only closes it. The row's card is kept so deleteCard can check it.
      */
     private void showDeleteConfirm(View v, int position) {
+        confirmCard = ((CardListAdapter) getListAdapter()).getItem(position);
         final CommonDialog deleteDialog = new CommonDialog(getContext());
         deleteDialog.setTitle(getString(R.string.delete_tips));
         deleteDialog.setMessage(getString(R.string.delete_current_card));
